Handwriting answers can be stored but not read back. A pen point's coordinates, pressure and state are private and have no accessors, so the only way to see them is to parse the log text. Nothing groups the points into strokes, even though a point where the pen is lifted ends one. Points can only be handed over as a finished list. We need a pen point's values to be readable, points to be appendable one at a time, and the recorded points to come back grouped into strokes or counted. The JSON sent to the server must not change.

Today `PaperAnswer` holds handwriting as a plain `List<PenEntity>` that is null until `setPenEntities` is called. `PenEntity` stores `x`, `y`, `pressure` and `state` in private fields. It has a constructor and `toString`, and nothing else. Its own field comment says no getters or setters exist. Once a point is built, nothing in the program can read its values except by parsing the log text. That is fine for logging, but it means no code can ask how many strokes a written answer contains or walk a single stroke.

The writing screen keeps its own list of points. It creates each point with `new PaperAnswer.PenEntity(x, y, pressure, state)` and then copies the whole list into the answer through `setPenEntities(new ArrayList<>(penEntities))`. So the answer only ever receives a finished list. Any caller that wants to build the answer point by point has to manage its own list, check for null, and hand it over at the end.

The class comment for `PenEntity` already defines a stroke: the point where the pen is lifted ends it. It does not say which state value means lifted, and I will not hard-code one. The value comes from the pen hardware and is outside this file. Instead, every stroke method takes the lift state as an argument. Callers that know their pen pass it in, and this class decides nothing about the protocol.

The first piece is read access on `PenEntity`: `getX`, `getY`, `getPressure` and `getState`. They only return the fields, so the points stay immutable, which the field comment promised. That comment now becomes "no setters exist" and says the getters only read. I also add `isLift(int liftState)`, which compares `state` with the given value. It is the one place the stroke logic asks whether a point closes a stroke.

The second piece is `addPenEntity` on `PaperAnswer`. It creates an `ArrayList` when nothing is stored yet, appends the point, and ignores a null point. I considered initialising `penEntities` to an empty list at the field. I rejected that because the field comment and `toString` both depend on the null state: a null pen list prints as "null". An answer that never had handwriting should keep looking that way in logs and on the wire. Creating the list lazily inside `addPenEntity` leaves every answer that does not use it exactly as it is today.

`addPenEntity` appends to whatever list is stored. If a caller passed an unmodifiable list to `setPenEntities`, the append throws `UnsupportedOperationException`. I document that instead of silently copying, because the getter already hands out the live list. A hidden copy would make that sharing behaviour inconsistent.

The third piece is `splitStrokes(int liftState)`. It walks the stored points in order and adds each non-null point to the current stroke. When a point satisfies `isLift(liftState)`, it closes that stroke, so the lift point belongs to the stroke it ends. Points after the last lift form a final stroke that is still open. I keep it rather than dropping it, because an answer may be submitted mid-stroke and discarding ink would lose data. A null or empty list gives an empty result. Null points inside the list are skipped, not counted.

The result is made of fresh lists wrapped by `Collections.unmodifiableList`, both per stroke and for the outer list. Later changes to the live points list do not reach a result already returned, and callers cannot write into the strokes thinking they edit the answer. That needs `ArrayList` and `Collections` imported next to `List`.

The fourth piece is `countStrokes(int liftState)`. It is for callers that only want the number, such as a check that a character has the expected number of strokes. It avoids building the nested lists. It must agree exactly with `splitStrokes`: each lift point ends one stroke, and a trailing run of non-lift points adds one more. I track this with an `open` flag that is set by a non-lift point and cleared by a lift. Two lift points in a row count as two strokes, because `splitStrokes` returns each as a one-point stroke. The two methods must not drift apart on that case, and a test should pin it.

A worked example, with lift state 1, covers the main case. Take the points (10,10,p,0), (12,14,p,0), (12,14,p,1), (30,5,p,0). Under the present class, the only observable output is the `toString` text listing four `PenEntity{...}` entries. With the new methods, `splitStrokes(1)` returns two strokes: the first three points, then the single point at (30,5) as an unfinished stroke. `countStrokes(1)` returns 2, and `getX()` on the last point returns 30.

Edge cases follow from the same rules. For an answer whose pen list was never set, `splitStrokes(1)` returns an empty list and `countStrokes(1)` returns 0, and `toString` still prints "penEntities=null". The single-point case is already covered above: two lift points in a row give two one-point strokes. I also add `hasHandwriting`, which reports whether the stored list has any entry, so callers need not repeat the null-and-empty check.

Serialization is the main risk, because the answer is posted as a request body. The existing `PenEntity` has private fields and no getters. A getter-based serializer would emit nothing for it, so the converter is probably field-based, and fields are untouched here. For safety I still name the `PaperAnswer` methods `addPenEntity`, `hasHandwriting`, `splitStrokes` and `countStrokes`, without a `get` or `is` prefix, so no bean-style serializer would treat them as extra properties. `isLift` takes an argument, so it is not a property either. The new `PenEntity` getters map to the existing field names `x`, `y`, `pressure` and `state`, so even a getter-based serializer would produce the same keys.

Existing callers are unaffected. The setters, getters, field defaults and `toString` stay as they are, and the writing screen's `setPenEntities(new ArrayList<>(penEntities))` still stores a growable copy that `addPenEntity` could extend. I also update the class header comment to mention appending points and reading them back as strokes, so it still describes what the bean offers.

Tests should cover the following:
- the example above for `splitStrokes` and `countStrokes` giving the same number;
- a trailing open stroke;
- consecutive lift points;
- a null list, and null elements being skipped;
- `addPenEntity` creating the list on first use and ignoring null;
- the returned strokes throwing when modified;
- JSON for an answer with points matching what is produced today.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean carrying one answer to a test subject: task, subject and group ids, the answer as
  * text, image, voice or video strings, a duration, a score and optional handwriting points.
- * Callers fill it through setters, and toString prints every field, including each pen point
- * through PenEntity.toString, which suits logging.
+ * Callers fill it through setters or by appending pen points one at a time, and can read the
+ * handwriting back point by point or grouped into strokes. toString prints every field,
+ * including each pen point through PenEntity.toString, which suits logging.
  */
 package com.huawei.readandwrite.model.answer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperAnswer {
@@ -22,8 +25,9 @@
     private String answerVideo = "";
     private int duration = 0;
     /**
-     * Null until setPenEntities is called; the getter returns the stored list itself, so changes
-     * made through it reach this answer.
+     * Null until setPenEntities or addPenEntity is called; the getter returns the stored list
+     * itself, so changes made through it reach this answer. addPenEntity creates a list only when
+     * none is stored yet.
      */
     private List<PenEntity> penEntities;
     private int subjectGroup;
@@ -71,6 +75,79 @@
      */
     public void setPenEntities(List<PenEntity> penEntities) {
         this.penEntities = penEntities;
+    }
+
+    /**
+     * Appends one pen point to the handwriting, creating the list first when none is stored.
+     * A null point is not added. The stored list must accept additions: a list handed to
+     * setPenEntities that cannot grow makes this throw UnsupportedOperationException.
+     */
+    public void addPenEntity(PenEntity penEntity) {
+        if (penEntity == null) {
+            return;
+        }
+        if (penEntities == null) {
+            penEntities = new ArrayList<>();
+        }
+        penEntities.add(penEntity);
+    }
+
+    /**
+     * Tells whether the stored pen list holds at least one entry.
+     */
+    public boolean hasHandwriting() {
+        return penEntities != null && !penEntities.isEmpty();
+    }
+
+    /**
+     * Groups the pen points into strokes in the order they were recorded. A point whose state
+     * equals liftState closes the stroke it belongs to; points after the last lift form a final,
+     * unfinished stroke. Null points are skipped. The result and each stroke are read-only
+     * snapshots, so later changes to the stored list do not reach them.
+     */
+    public List<List<PenEntity>> splitStrokes(int liftState) {
+        if (penEntities == null || penEntities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<PenEntity>> strokes = new ArrayList<>();
+        List<PenEntity> current = new ArrayList<>();
+        for (PenEntity penEntity : penEntities) {
+            if (penEntity == null) {
+                continue;
+            }
+            current.add(penEntity);
+            if (penEntity.isLift(liftState)) {
+                strokes.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            strokes.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(strokes);
+    }
+
+    /**
+     * Counts the strokes splitStrokes would return for the same liftState, without building them.
+     */
+    public int countStrokes(int liftState) {
+        if (penEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean open = false;
+        for (PenEntity penEntity : penEntities) {
+            if (penEntity == null) {
+                continue;
+            }
+            if (penEntity.isLift(liftState)) {
+                count++;
+                open = false;
+            } else {
+                open = true;
+            }
+        }
+        return open ? count + 1 : count;
     }
 
 
@@ -160,11 +237,12 @@
 
     /**
      * One pen point of a handwriting answer. state is the pen's state byte: the point where the pen
-     * is lifted ends a stroke.
+     * is lifted ends a stroke. Which state value means lifted depends on the pen, so the stroke
+     * methods take it as an argument.
      */
     public static class PenEntity {
         /**
-         * No getters or setters exist, so these values are fixed once constructed.
+         * No setters exist, so these values are fixed once constructed; the getters only read them.
          */
         private int x;
         private int y;
@@ -181,6 +259,29 @@
             this.state = state;
         }
 
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getPressure() {
+            return pressure;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Tells whether this point is the one where the pen is lifted, given the pen's lift state.
+         */
+        public boolean isLift(int liftState) {
+            return state == liftState;
+        }
+
         @Override
         public String toString() {
             return "PenEntity{x=" + x + ", y=" + y + ", pressure=" + pressure + ", state=" + state + '}';
